The password-reset test stops at the "Password changed" toast and the return of the sign-in layout, so it never shows that the new password actually works. It should go on to sign in with the new password and reach home with a saved session.

Today forgotPasswordWithIssuedOtp types the issued code and "Quay#2025" into both password fields and clicks tvResetPassword. It then waits for "Password changed" and checks that llSignIn is VISIBLE. Both checks are about the screen, not the account. A reset that showed the toast and switched layouts without storing the new password would still pass. For a user, the only thing that matters is whether they can sign in afterwards.

The steps for a successful sign-in already exist in signInOpensHomeWithSession. It types etEmail and etPassword and clicks tvSignIn. It then waits through peekNextStartedActivity until an intent is queued, asserts the MainActivity class name and asserts that auth_key is no longer empty. I could copy that block into the reset test, but the peek-then-take detail is easy to get wrong. Instead I will move it into one private helper that takes an email and a password, and have both tests call it.

signInOpensHomeWithSession keeps every check it has now: the helper covers the started activity and the auth_key, and the test still asserts that first_name is "Ann" afterwards. The comment about peeking moves onto the helper, so it still sits next to the code it explains. In the reset test, the helper runs after the llSignIn check on the same activity from open(). It types into etEmail and etPassword, which should be on screen again now that the sign-in layout is back.

In this test nothing has started an activity or saved an auth_key before the sign-in. So the wait cannot be satisfied by an earlier intent, and the non-empty auth_key really comes from the new password. For example, with USER and "Quay#2025", the present test ends once the layout check passes. Under the new lines it goes on to require a MainActivity intent and a stored auth_key. If the backend still held PASSWORD and rejected "Quay#2025", no intent would ever be queued and the wait would fail.

@@ -54,19 +54,24 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void signInOpensHomeWithSession() {
-        open();
-        type(R.id.etEmail, USER);
-        type(R.id.etPassword, PASSWORD);
+    /**
+     * Signs in through the form and checks that home opens with a saved auth_key. Peeking leaves
+     * the started intent queued, so getNextStartedActivity can still take it for the assertion.
+     */
+    private void signInAndExpectHome(String email, String password) {
+        type(R.id.etEmail, email);
+        type(R.id.etPassword, password);
         click(R.id.tvSignIn);
-
-        // Peeking leaves the started intent queued, so getNextStartedActivity can still take it
-        // for the assertion.
         ShadowActivity shadow = shadowOf(login);
         waitFor(() -> shadow.peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertFalse(prefs().GetStrVal("auth_key", "").isEmpty());
+    }
+
+    @Test
+    public void signInOpensHomeWithSession() {
+        open();
+        signInAndExpectHome(USER, PASSWORD);
         assertEquals("Ann", prefs().GetStrVal("first_name", ""));
     }
 
@@ -111,6 +116,8 @@
         waitForToast("Password changed");
         // A successful reset brings back the sign-in layout.
         assertEquals(View.VISIBLE, login.findViewById(R.id.llSignIn).getVisibility());
+        // The new password must be the one the account now accepts.
+        signInAndExpectHome(USER, "Quay#2025");
     }
 
     @Test
